When a gift detail record fails to load, the user gets only a toast and the page stays without its record, with no way to ask for it again there. Let the user retry from the page itself, without disturbing a record that is already displayed.

loadGiftDetail has two failing outcomes. If the response has a false status or null data, the else branch toasts response.message(). If the request itself fails, the error callback calls e.toast(). Both then leave the text views as they were, so on a first load the user sees a page without its record and has nothing on it to tap for another attempt.

I want the prompt where the user is already looking, and tv1 suits this because bindData writes activityName there and so replaces the prompt as soon as a load succeeds. Putting the prompt inside the toast would not work, since a toast disappears on its own. Retrying automatically would repeat a request that the server may have refused for a good reason. The toasts stay, because they carry the actual cause.

Two states need care. A listener left on tv1 after a successful load would make the activity name reload the page when tapped, and a second tap during a retry could start a parallel request. Removing the listener at the start of each load covers both. setOnClickListener(null) leaves a view clickable, so isClickable has to be reset too, but only if a listener was attached, so that an ordinary first load does not touch tv1. The other state is a later load that fails after a record has been bound: the prompt would then overwrite a valid name, so a flag set in bindData suppresses it.

Take a first load that returns a true status with null data. Today the message is toasted and tv1 is left alone; with the change tv1 also reads "加载失败，点击重试", and a tap queries the same id again. If that second response has activityName "A", tv1 shows "A" and no longer reacts to taps. A test should pin down both failing outcomes, this recovery, and a failed reload that leaves "A" in place.

@@ -88,6 +88,12 @@
     }
 
     private fun loadGiftDetail() {
+        // Withdraw a retry prompt left by an earlier failure, so that one tap starts one request.
+        if (binding.tv1.hasOnClickListeners()) {
+            binding.tv1.setOnClickListener(null)
+            binding.tv1.isClickable = false
+            binding.tv1.text = ""
+        }
         myActivity.showLoading()
         val d = model.queryWalletGiftVO(id)
                 .subscribe({ response ->
@@ -96,19 +102,33 @@
                     // is toasted and nothing is bound.
                     if (response.status() && response.body.data != null) {
                         bindData(response.body.data!!)
-                    } else ToastUtils2.show(response.message())
+                    } else {
+                        ToastUtils2.show(response.message())
+                        showRetry()
+                    }
                     setLock(false)
                 }, { e ->
                     setLock(false)
                     myActivity.dismissLoading()
                     e.toast()
+                    showRetry()
                 })
         // Adding the subscription to onDestroyComposite disposes the request together with that
         // composite.
         d.addTo(onDestroyComposite)
     }
 
+    private var recordBound = false
+
+    private fun showRetry() {
+        // A record that is already on the page stays there when a later load fails.
+        if (recordBound) return
+        binding.tv1.text = "加载失败，点击重试"
+        binding.tv1.setOnClickListener { loadGiftDetail() }
+    }
+
     private fun bindData(data: QueryWalletGiftVOData) {
+        recordBound = true
         binding.tv1.text = data.activityName
         binding.tv2.text = data.cashgiftTypeName
         // The amount is formatted by toAmountString, and the 元 suffix is appended after it.
